The chip group's measuring and placing passes each carry their own copy of the row-wrapping walk. One works in coordinates relative to the padding and the other in absolute ones, and comments in each insist they must stay in step. Any change to how chips wrap, such as spacing, GONE handling or the first-row case, has to be made twice and kept equivalent by hand. If the two drift apart, the measured size no longer matches where the chips land. The wrapping rule should live in one place, with measured sizes and placement unchanged.

Today onMeasure and onLayout each loop over the children and decide, one by one, whether a chip still fits on the current row or starts a new one. onLayout keeps x in absolute coordinates. It starts at getPaddingLeft() and tests x + width > viewWidth, where viewWidth is r - l - getPaddingRight(). onMeasure keeps x relative to the padding. It starts at zero and tests x + childWidth against widthSize minus both paddings. After a wrap, onLayout resets x to paddingLeft and then advances it past the placed chip. onMeasure instead jumps straight to childWidth + horizontalSpacing. These are the same rule written two ways, and the comment in onMeasure already admits that it has to be "the same wrap test as onLayout" so that both passes break rows at the same children.

That is the weakness. Nothing enforces the equivalence. Anyone adjusting wrapping has to redo the arithmetic in two coordinate systems, and a slip shows up only as chips clipped or overflowing their measured box. The two loops also have small quirks that don't matter today, such as reading measured sizes before the GONE check and tracking a row counter in only one of them. Those differences make the code harder to compare, not safer.

I want a single private walk that both passes call. It works in padding-relative coordinates, since that is the simpler form and the one onMeasure already uses. It takes the available width inside the padding and a flag saying whether to actually call child.layout. When it places a child, it offsets the relative position by getPaddingLeft() and getPaddingTop(). It returns what onMeasure needs: the running x after the last visible chip, the content height y + lineMaxHeight, and how many times a chip wrapped. Java has no tuples, so a tiny private static holder with three final ints carries them. It is private, so nothing outside the class sees it.

I considered two alternatives. Keeping the loops and only extracting the wrap test into a boolean helper would still leave two loops maintaining x, y and lineMaxHeight separately, which is where drift really happens. Caching positions computed in onMeasure and replaying them in onLayout is also wrong. onLayout is handed its real bounds r and l, which can differ from the spec size onMeasure saw, and today it wraps against those real bounds. Running the walk again with the layout width keeps that behaviour exactly.

I need to confirm the rewritten onLayout is equivalent. The old test compares paddingLeft + rel + width with r - l - paddingRight. Subtracting paddingLeft from both sides gives rel + width > r - l - paddingLeft - paddingRight, which is the available width I pass. For example, take r - l = 120, both paddings 10, spacing 4, and chips 60 and 50 wide. Today viewWidth is 110. The first chip tests 10 + 60 = 70 against 110, so it is placed at 10..70, and x becomes 74. The second tests 74 + 50 = 124 > 110, so it wraps to paddingLeft at y = paddingTop + 60's row height + lineSpacing. Under the shared walk the available width is 100. The first chip tests 0 + 60 against 100 and is placed at 10 + 0 to 10 + 60, and relative x becomes 64. The second tests 64 + 50 = 114 > 100 and wraps. The breaks and pixel positions are the same.

onMeasure is equivalent too. After a wrap the walk resets x to zero and then adds width + horizontalSpacing, which is exactly the old childWidth + horizontalSpacing. The non-wrapping branch is unchanged, as are the row counter and the final height y + lineMaxHeight. The existing example still holds: width 200, no padding, chips 80, 80, 80, spacing 4. x goes to 84 and then 168, and 168 + 80 = 248 is over 200, so there is one wrap and the group takes the full 200. With a single row the width is still the running x plus both paddings, including the trailing spacing the comment already warns about.

Moving the GONE check ahead of reading getMeasuredWidth and getMeasuredHeight changes nothing observable. Reading those values has no side effects, and skipped children never used them.

Some edge cases carry over unchanged. If the very first visible chip is wider than the available width, both old loops treat it as a wrap. y grows by lineSpacing over an empty first row, and onMeasure counts a row, so the group takes the full offered width. The shared walk keeps that, because the test is still strictly x + width > availableWidth with x at zero. If widthSize is zero under an unspecified spec, the available width goes negative and every chip of positive width wraps, just as before. With no visible children the walk returns zeros, so onMeasure still reports padding alone for both dimensions.

Several comments have to follow the code. The class header says the two passes walk the children "with the same wrapping rule", and it should now say they share one walk. The example with viewWidth 100 moves into the walk, phrased in terms of available width. The onMeasure comments about "the loop", "x still includes the spacing" and "same wrap test as onLayout" are rewritten to refer to the walk's result. The remarks about trailing spacing and padding-only sizes stay. The onLayout Javadoc stays accurate about row-by-row placement.

Callers are unaffected. Both the activity and the list adapter only call setTags with a tag list, and setTags, addTag, getTags and the saved-state path don't change. The public and protected surface stays the same, and the only additions are a private method and a private nested class.

A layout test should pin this down. It would measure and lay out a TagGroup with padding and a mix of chip widths, including a GONE child and a chip wider than the group. It should assert that every child's right edge is within the measured width minus right padding, unless that chip alone is wider than the available space. The bottom of the last row should equal the measured height minus bottom padding. The 200-wide example should measure at full width, and a two-chip single row should measure at the two widths plus two spacings plus padding.

The walk allocates one small holder per measure or layout pass. That is negligible for a handful of chips, and much cheaper than the TextViews it positions. In exchange, the wrapping arithmetic exists in one place.

@@ -2,8 +2,8 @@
  * Lays out commodity tags as small text chips that flow left to right and wrap onto new rows, and
  * keeps them across view state save and restore. setTags clears the group and turns each
  * CommodityTag into a styled TextView through addTag and createTagView, keeping the tag object on
- * the view. onMeasure and onLayout walk the visible children with the same wrapping rule, so the
- * size measured matches where the chips are placed. onSaveInstanceState reads the tags back from
+ * the view. onMeasure and onLayout share one walk over the visible children, so the size
+ * measured matches where the chips are placed. onSaveInstanceState reads the tags back from
  * the children into a SavedState, and onRestoreInstanceState passes them back to setTags.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
@@ -169,38 +169,51 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. Positions are kept relative to the
+     * padding; when place is true each child is laid out at its position offset by the left and
+     * top padding.
+     */
+    private FlowResult flowChildren(int availableWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
-        int viewWidth = r - l - getPaddingRight();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
-        int x = paddingLeft;
-        int y = paddingTop;
+        int x = 0;
+        int y = 0;
+        int row = 0;
         int lineMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            final int width = child.getMeasuredWidth();
             // Sizes come from the last onMeasure pass; GONE children are skipped and take no
             // space.
-            final int height = child.getMeasuredHeight();
-
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
 
             // need to wrap?
-            if (x + width > viewWidth) {
-                // Example: with viewWidth 100, spacing 4 and chips 60 and 50 wide, the first sits
+            if (x + width > availableWidth) {
+                // Example: with 100 available, spacing 4 and chips 60 and 50 wide, the first sits
                 // at x 0 and x becomes 64; 64 + 50 is over 100, so the second goes to the next row
                 // at y = row height + lineSpacing.
                 y += lineMaxHeight + lineSpacing;
-                x = paddingLeft;
+                x = 0;
                 lineMaxHeight = height;
+                row++;
             } else {
                 lineMaxHeight = Math.max(lineMaxHeight, height);
             }
-            child.layout(x, y, x + width, y + height);
+            if (place) {
+                child.layout(paddingLeft + x, paddingTop + y,
+                        paddingLeft + x + width, paddingTop + y + height);
+            }
             x += width + horizontalSpacing;
         }
+        return new FlowResult(x, y + lineMaxHeight, row);
     }
 
     @Override
@@ -209,52 +222,22 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        int width = 0;
-        // Children are measured with the group's own specs before the loop, so their measured
+        // Children are measured with the group's own specs before the walk, so their measured
         // sizes are ready for the wrapping sums.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        int x = 0;
-        int y = 0;
-        int row = 0;
-        int lineMaxHeight = 0;
-        for (int index = 0; index < childCount; index++) {
-            final View child = getChildAt(index);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            int lineWidth = x + childWidth;
-
-            // Same wrap test as onLayout, measured against the width inside the padding, so both
-            // passes break rows at the same children.
-            if (lineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                y += lineMaxHeight + lineSpacing;
-                // The wrapped chip becomes the first of the new row, so x restarts at its width
-                // plus spacing instead of zero.
-                x = childWidth + horizontalSpacing;
-                lineMaxHeight = childHeight;
-                row++;
-            } else {
-                x += childWidth + horizontalSpacing;
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-            }
-        }
-        // x still includes the spacing after the last chip, so a single-row width carries one
-        // extra horizontalSpacing. With no visible children, width and height come to the padding
-        // alone.
-        width = x;
-        height = y + lineMaxHeight;
-        height = height + getPaddingTop() + getPaddingBottom();
+        // The walk runs against the width inside the padding, as in onLayout, so both passes
+        // break rows at the same children.
+        FlowResult flow = flowChildren(widthSize - getPaddingLeft() - getPaddingRight(), false);
+        // The walk's width still includes the spacing after the last chip, so a single-row width
+        // carries one extra horizontalSpacing. With no visible children, width and height come to
+        // the padding alone.
+        int height = flow.height + getPaddingTop() + getPaddingBottom();
+        int width;
         // On one row the group wraps its content; once any chip wraps it takes the full offered
         // width. Example: width 200, chips 80, 80, 80, spacing 4: x goes 84, 168, then 248 is over
-        // 200, so row becomes 1 and width is 200.
-        if (row == 0) {
-            width = width + getPaddingLeft() + getPaddingRight();
+        // 200, so rows becomes 1 and width is 200.
+        if (flow.rows == 0) {
+            width = flow.width + getPaddingLeft() + getPaddingRight();
         } else {
             width = widthSize;
         }
@@ -296,6 +279,22 @@
         }
     }
 
+    /**
+     * What one walk over the children gives: x after the last visible chip with its trailing
+     * spacing, the content height, and how many times a chip wrapped to a new row.
+     */
+    private static final class FlowResult {
+        final int width;
+        final int height;
+        final int rows;
+
+        FlowResult(int width, int height, int rows) {
+            this.width = width;
+            this.height = height;
+            this.rows = rows;
+        }
+    }
+
     public static class TagLayoutParams extends android.view.ViewGroup.LayoutParams {
         public TagLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
